A promotion's end date means "valid through that day", but only the bulk import treats it so, and it does that by adding almost a full day to whatever time it receives. An end date already at 23:59:59 slips into the next day, while promotions saved one at a time keep a midnight end. Every insert, update and import should store 23:59:59 of the end date's own day in the server's time zone, however often a record is saved. The record passed in may carry the adjusted date afterwards. Single saves without an end date must still work; imports containing such a row must still fail and keep the old promotions.

The rule that an end date covers its whole day exists in only one place today, dataExchange. It computes one day in milliseconds minus 1000 and adds that amount to each row's end date just before inserting the row. The four single-record methods, insert, insertSelective, updateByPrimaryKeySelective and updateByPrimaryKey, hand the record to the mapper as it is. So the same calendar date can end up stored as two different moments depending on how it was entered.

The import's arithmetic is also only right for one kind of input. It assumes that the incoming end date sits exactly at midnight, and nothing in the method checks that. The addition is relative, so whatever time of day the row carries is moved along with it, and any non-midnight value lands on the following day.

Take an end date of 2024-06-18 00:00:00. Adding 86,399,000 milliseconds gives 2024-06-18 23:59:59, which is what is wanted. Now take 2024-06-18 23:59:59, which is what a row looks like once it has been through this very import. The same addition gives 2024-06-19 23:59:58, so importing such a row again extends the promotion by a day. A row with 10:30:00 on the 18th becomes 10:29:59 on the 19th.

There is a quieter variant of the same fault. The method changes the Date objects inside the list it was given. If an insert fails, the transaction puts the table back, but the dates in memory stay shifted for the rows already handled. A caller that retries with the same list would then push those rows a further day. An operation that gives the same answer when applied twice removes this hazard without having to copy the entities.

So I want the target to be absolute: find the calendar day that contains the given moment, then take 23:59:59 of that day. With that, midnight on the 18th, 10:30:00 on the 18th and 23:59:59 on the 18th all give 2024-06-18 23:59:59. Applying it again changes nothing. For midnight input the import keeps its present result on ordinary 24-hour days.

Going through java.time also deals with days that are not 24 hours long. On a 23-hour day, midnight plus the fixed amount ends at 00:59:59 of the next day, whereas asking for the local time 23:59:59 on that date stays inside it. I considered keeping the addition and skipping rows that already read 23:59:59, but that would repair only one input and leave 10:30:00 wrong. Truncating to a multiple of a day in milliseconds is no better, since it would cut at UTC midnight rather than local midnight.

The zone has to be chosen, and I take the server's default. That is the sensible reading if the dates are parsed in that same zone, which is probably the case but still has to be checked where the import and the form input are converted. If some input were parsed in another fixed zone, its midnight could fall on a neighbouring local day and the result would be a day off. Reading the zone on each call rather than holding it in a constant costs nothing noticeable and avoids a value frozen when the class loads.

For single saves the same rule should run in all four methods, because leaving one out would recreate the inconsistency. Here a missing end date has to be respected. A selective update that changes another field may well carry no end date, and today the record simply goes to the mapper. I therefore leave such a record alone. The consequence of the rule is that a time of day such as 18:00:00 is no longer stored as given; it becomes 23:59:59, and the record object held by the caller shows that value after the call. That is the requested meaning of the field, and it matches what the import already does to its argument.

The import is stricter about missing dates, and I want to keep it that way. Today a row without an end date throws a NullPointerException on getEndDate().getTime(), and the transaction rolls the delete back. If the import used the tolerant single-save path, it would instead hand the mapper a promotion with no end. So the import calls the day calculation directly on each end date and still fails for such a row with the same exception type.

While I am there, I prepare every row before deleteAll runs. A bad row then stops the import before any statement reaches the table, rather than after a delete and some inserts that must be undone. The transaction is still needed, because a failure in the mapper during the inserts has to restore the earlier rows. The isNotEmpty branch becomes unnecessary: both branches return models.size(), and iterating over an empty list does nothing. An empty list still clears the table and returns 0, and a null list still ends in a NullPointerException, only now before the delete.

Inside the import I call mapper.insertSelective directly once the rows are prepared. Going through the service's own insertSelective would be harmless, since the rule is repeatable, but it would compute each date twice for no gain. The existing comment on the transaction stays true and stays beside the delete. The comment at the top of the file describes the date handling as something only dataExchange does, so it needs new wording.

Tests should use a mocked mapper and compare the end date of the record it receives. Midnight, mid-morning and 23:59:59 on one day should all arrive as 23:59:59 of that day, for each of the four single saves and for the import, and a second import of the same list should leave the dates unchanged. A single update without an end date should reach the mapper with the field still null. An import whose last row lacks an end date should throw without deleteAll ever reaching the mapper, and an empty import should delete and return 0.

@@ -1,8 +1,11 @@
 /*
  * Stores member-day promotions through MemberdayPromotionMapper, mostly by direct forwarding.
  * selectCurrent queries with a status key and the current epoch millis, then keeps only entries
- * whose status text contains the localized third status label. dataExchange replaces the whole
- * table in one transaction, moving each end date to the last second of its day before insert.
+ * whose status text contains the localized third status label.
+ * An end date means "valid through that day": every insert and update first moves it to 23:59:59
+ * of its own calendar day, whatever time of day it carries, so saving a record again is harmless.
+ * dataExchange applies the same rule to all rows and then replaces the whole table in one
+ * transaction.
  */
 package com.nortania.acumen.service.impl;
 
@@ -12,10 +15,12 @@
 import com.nortania.acumen.service.IMemberdayPromotionService;
 import com.nortania.acumen.utils.Utils;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -25,6 +30,9 @@
 
 @Service
 public class MemberdayPromotionServiceImpl implements IMemberdayPromotionService {
+
+    /** Time of day at which a promotion ends on its last day. */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
 
     @Resource
     private MemberdayPromotionMapper mapper;
@@ -36,11 +44,13 @@
 
     @Override
     public Integer insert(MemberdayPromotionEntity record){
+        extendEndDate(record);
         return mapper.insert(record);
     }
 
     @Override
     public Integer insertSelective(MemberdayPromotionEntity record){
+        extendEndDate(record);
         return mapper.insertSelective(record);
     }
 
@@ -76,11 +86,13 @@
 
     @Override
     public Integer updateByPrimaryKeySelective(MemberdayPromotionEntity record){
+        extendEndDate(record);
         return mapper.updateByPrimaryKeySelective(record);
     }
 
     @Override
     public Integer updateByPrimaryKey(MemberdayPromotionEntity record){
+        extendEndDate(record);
         return mapper.updateByPrimaryKey(record);
     }
 
@@ -92,18 +104,40 @@
     @Override
     @Transactional
     public Integer dataExchange(List<MemberdayPromotionEntity> models) {
+        // 结束日期延至当天 23:59:59
+        // All rows are prepared before the table is touched. Unlike a single save, an import
+        // does not accept a row without an end date: it fails here, before the delete.
+        models.forEach(m -> m.getEndDate().setTime(endOfDay(m.getEndDate().getTime())));
+
         // Because the delete and the inserts share this transaction, a runtime failure during
         // insert rolls the table back to its earlier rows instead of leaving it empty.
         deleteAll();
-        if (Utils.isNotEmpty(models)) {
-            // 结束日期延至当天 23:59:59
-            long addTime = TimeUnit.DAYS.toMillis(1) - 1000;
-            models.forEach(m -> {
-                m.getEndDate().setTime(m.getEndDate().getTime() + addTime);
-                insertSelective(m);
-            });
-            return models.size();
-        }
+        models.forEach(m -> mapper.insertSelective(m));
         return models.size();
     }
+
+    /**
+     * Moves the end date of a record that is about to be saved to the last second of its day.
+     * A record without an end date is left alone, because a selective save may omit the field.
+     */
+    private void extendEndDate(MemberdayPromotionEntity record) {
+        if (record.getEndDate() != null) {
+            record.getEndDate().setTime(endOfDay(record.getEndDate().getTime()));
+        }
+    }
+
+    /**
+     * Returns 23:59:59 of the calendar day that contains the given time, in the server's zone.
+     * The result depends only on the day, so an already extended date stays as it is.
+     */
+    private static long endOfDay(long epochMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(epochMillis)
+                .atZone(zone)
+                .toLocalDate()
+                .atTime(LAST_SECOND_OF_DAY)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli();
+    }
 }
